The password-screen tests cover a correct entry on the first try and five wrong attempts that close the screen. They never check that a user who mistypes once or twice can still finish. On the confirm screen and the change-password screen, a correct entry after a few misses is never tested. Nor is it checked that wrong attempts and leaving by Back store nothing and start nothing, or that the stored password survives a failed change attempt. Add cases for recovering from a few wrong attempts and for what the failure and Back paths leave behind.

The confirm and change-password tests today follow two paths only. Either the four right keys go in on the first try, or WRONG_ENTRY is clicked five times in a loop until the next key closes the screen with the too-many-wrong toast. The loop in the change test clicks WRONG_ENTRY, then checks the incorrect-password toast and the emptied field. Nothing exercises the common case in between: a user who gets it wrong once or twice and then types it correctly. If the screen kept stale state after a wrong attempt, the recovery would break and no test would notice. That stale state could be leftover characters, a counter that blocks input too early, or a flag that stops the match check from firing.

I want that case covered on both screens, the confirm screen and Touch_ChangePassword. The wrong-attempt round is already written out as a toast check and an empty-field check, and the new cases need the same round. So I factor a small static helper beside WRONG_ENTRY. It clicks the sequence a given number of times and asserts after each round that the toast reads string(R.string.incorrect_password) and typed(screen) is "". It is static, like click and typed, so it calls only what the file already uses. I leave the two existing five-round loops alone. The confirm loop also checks the animation on layout_pass, and rewriting working checks is not what this is about.

For the confirm screen, the new test starts from confirm(), which hands in ABCD, and makes two wrong attempts. Two is well under the five that the existing test shows close the screen, so the result does not depend on exactly when the counter trips. After them I assert three things: the lock is not enabled, no service has been started, and the screen is not finishing. Then the four keys A, B, C, D go in. They should do what they do on a first try. LockSettings.getPassword gives "ABCD", isLockEnabled is true and the next started service is LockScreenService. The try-the-lock dialog then appears, and answering No closes the screen, as the existing flow shows.

Take the WRONG_ENTRY keys as the example input. On the confirm screen they run A, B, C, then btn_ab1, whose token the first test shows to begin with E, then A. After the fifth key the field is empty and the incorrect-password toast is the latest one. Today that is only checked when all five rounds are run. Under the new test, two rounds and then ABCD must end with "ABCD" stored and the lock enabled.

The change screen gets the same treatment. The new test stores ABCD with LockSettings.setPassword, starts Touch_ChangePassword and makes two wrong attempts. It then checks that nextStarted() is null, that the screen is not finishing and that the stored password is still "ABCD". Last comes the correct entry, which must lead to ".activities.Touch_NewPasswordActivity" through nextStartedName and close the screen, as in the first-try test.

The failure paths deserve sharper checks too. confirmBackCloses only asserts that Back finishes the screen. Leaving without confirming should also leave the lock disabled, start no service and start no activity. I add those three assertions, using shadowOf(app()).getNextStartedService() in the same way as the success test. For the change screen, after the too-many-wrong close, the test already asserts that nextStarted() is null. I add that the stored password is still "ABCD", so a failed change never touches it. After the final Back on a fresh change screen, I add that nothing was started.

There is an ordering concern. nextStarted pops from Robolectric's queue. In the change recovery test, the null check after the wrong attempts consumes nothing, so the later nextStartedName still sees the new-password intent. In the Back additions the queue is only read at the end. In the confirm recovery test, the getNextStartedService call before the correct entry returns null and consumes nothing, so the later call still finds LockScreenService.

Another concern is state carried between tests. The existing confirm test already asserts isLockEnabled is false at the start of its own flow's end state, and relies on a fresh app per test. The new assertions lean on the same assumption, which probably holds because LockSettings most likely keeps its values in the app's preferences, and Robolectric resets those. ShadowDialog.getLatestDialog in the recovery test is the only dialog shown in that test, so it is the confirm dialog.

I considered a larger matrix that runs one to four wrong attempts in a loop before the right entry. It would tie the test to the exact threshold, which the five-round tests already pin down. Two attempts say what matters, that recovery works, without duplicating those tests.

What the new cases pin down is this. A wrong attempt resets the field fully. Fewer than five wrong attempts do not block a correct entry. Wrong attempts, a forced close and Back store nothing, enable nothing and start nothing. On the change screen the old password stays in place until the user gets through.

@@ -55,6 +55,18 @@
 
     /** A wrong entry for the password ABCD: a wrong key, then a key that would run past it. */
     private static final int[] WRONG_ENTRY = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_ab1, R.id.btn_a};
+
+    /**
+     * Makes the given number of wrong attempts with WRONG_ENTRY, checking after each one that the
+     * incorrect-password toast was shown and the field was emptied.
+     */
+    private static void enterWrongly(Activity screen, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            click(screen, WRONG_ENTRY);
+            assertEquals(string(R.string.incorrect_password), toast());
+            assertEquals("", typed(screen));
+        }
+    }
 
     @Test
     public void newPasswordKeysAppendTheirTokensUpToNineCharacters() {
@@ -128,6 +140,25 @@
     }
 
     @Test
+    public void confirmStillAcceptsThePasswordAfterSomeWrongAttempts() {
+        Touch_PasswordActivity screen = confirm();
+        // Two wrong attempts, well under the five that close the screen, store nothing.
+        enterWrongly(screen, 2);
+        assertFalse(LockSettings.isLockEnabled(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(screen.isFinishing());
+
+        // The emptied field takes the right entry as on a first try: it is stored, the lock is
+        // enabled and LockScreenService starts.
+        click(screen, R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d);
+        assertEquals("ABCD", LockSettings.getPassword(app()));
+        assertTrue(LockSettings.isLockEnabled(app()));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void confirmingThePasswordStoresItStartsTheLockAndOffersTheTest() {
         Touch_PasswordActivity screen = confirm();
         // No Save press: the fourth matching key alone stores the password, enables the lock and
@@ -183,6 +214,10 @@
         Touch_PasswordActivity screen = confirm();
         click(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
+        // Leaving by Back stores nothing: no lock, no service and no further screen.
+        assertFalse(LockSettings.isLockEnabled(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -198,6 +233,21 @@
     }
 
     @Test
+    public void changePasswordStillOpensTheNewPasswordScreenAfterSomeWrongAttempts() {
+        LockSettings.setPassword("ABCD", app());
+        Touch_ChangePassword screen = start(Touch_ChangePassword.class);
+        enterWrongly(screen, 2);
+        // The wrong attempts open nothing, keep the screen and leave the stored password alone.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals("ABCD", LockSettings.getPassword(app()));
+
+        click(screen, R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d);
+        assertEquals(".activities.Touch_NewPasswordActivity", nextStartedName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changePasswordCountsTooLongInputAndClosesAfterFive() {
         LockSettings.setPassword("ABCD", app());
         Touch_ChangePassword screen = start(Touch_ChangePassword.class);
@@ -214,11 +264,15 @@
         click(screen, R.id.btn_a);
         assertEquals(string(R.string.too_many_wrong), toast());
         assertTrue(screen.isFinishing());
-        // Closing after too many wrong attempts opens no new-password screen.
-        assertNull(nextStarted());
+        // Closing after too many wrong attempts opens no new-password screen and keeps the old
+        // password.
+        assertNull(nextStarted());
+        assertEquals("ABCD", LockSettings.getPassword(app()));
 
         screen = start(Touch_ChangePassword.class);
         click(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
+        // Back opens nothing either.
+        assertNull(nextStarted());
     }
 }
